Rotating the device during the unloading signing step, or any other configuration change, runs the same cleanup as leaving the step. The collected signatures are thrown away, and both parties have to sign again. A signature preview that is still waiting to be drawn when the screen goes away can also crash the app.

Please make the step survive being recreated. Signatures already given should still be there and show in their previews, and messages the user has already seen should not pop up a second time. Really leaving the step must still clear its data.

The signing step keeps its working data in a TransportTransactionViewModel that is scoped to the host activity, so the model itself survives a configuration change. The fragment defeats that advantage. Its onDestroy calls viewModel.clearThisTaskDatas() unconditionally, and the comment there says that this includes a configuration change. The model lives on, but it has just been told to drop the task data.

The cost falls on two people. The parcel side and the transport side each sign, and the previews are filled only from signingPathFirst and signingPathSecond. Once the clearing has run, the recreated screen probably receives empty paths. An empty path never updates a preview, so both previews stay blank and both parties have to be asked to sign again.

The first step is therefore to separate a configuration change from a real departure. The platform already answers this through isChangingConfigurations on the activity, and the fragment is still attached while onDestroy runs. I clear the data unless that property is true. If the activity were ever null at that point, the comparison would still lead to clearing, which is the behaviour of today and the safer default.

Take a first signing path of "/data/sign_a.png" and a rotation. Under the present lines, onDestroy runs clearThisTaskDatas(), and the new fragment has to work with whatever that call left behind. Under the new lines the call is skipped, signingPathFirst still holds "/data/sign_a.png", and observing it with the new viewLifecycleOwner delivers that value again. The parcel preview is then drawn by the ordinary path, so no separate restore code is needed.

I considered writing the signature paths to the saved instance state instead. The fragment would then need a way to put them back into the model, and the only entry it uses for signatures is handleSigningResult with a whole SigningEvent. Building such events by hand would duplicate knowledge that belongs to the signing screen. The model already survives the change that matters here, so not wiping it is the smaller and more reliable solution. Process death stays outside this work.

Keeping the model's state has a side effect that I have to deal with. LiveData hands its current value to every new observer, and messageToast and messageTask are observed in the same way as the paths. Today the clearing probably resets them as well. Once it is skipped, an error popup that the user dismissed before rotating would open again on the recreated screen, and an old toast would reappear too.

To prevent that, the screen needs to remember which message it has already shown, and this memory must last exactly as long as the logical screen. A plain field in the fragment dies with the rotation. A flag in the saved state would also outlive the process, while the message it refers to would not. A small ViewModel scoped to the fragment fits: it survives a configuration change and disappears when the fragment is really removed. It has to be a public nested class, because the default factory creates it by reflection from another package.

The comparison is by identity and not by text. Suppose an update fails with the message "No connection", the user rotates, and the next attempt fails with the same text. The replayed object is the one that was remembered, so it is left out. The second failure normally arrives as a new object and must be shown. A comparison by text would swallow that second failure, and the user would see nothing after tapping submit.

I also limit the skip to the first value delivered after observing starts. If the model happens to publish the same instance again later, that is a new emission, and it is shown just as it is now. If a message arrives while the screen is stopped, its observer has not run, so the message has not been remembered and the recreated screen still shows it. One consequence is deliberate: a popup that is open at the moment of rotation counts as shown and is not reopened.

The delayed previews are the second half of the problem. Both path observers postpone their work by 300 and then call findViewById on the captured activity. If the fragment's view is removed during that wait, the lookup can return null, and calling setImageURI on the result then throws. A rotation shortly after signing is enough to reach this, and recreated screens will now schedule this work more often, because stored paths are delivered again.

I move the two copies of that code into one method that takes the path and the preview id, so both sides get the same protection. When the delayed work finally runs, it first checks that the fragment still has a view, and then looks up the preview with a safe call. Cancelling the pending work would be the alternative, but the fragment uses postDelayed without any returned handle, and I would have to assume something about that helper. Checking at the time of drawing needs no such assumption.

An empty path keeps its meaning. At present, the value "" waits 300, builds a Uri and then changes nothing. In the new version it returns before anything is scheduled, so the previous image stays just as it does today. A non-empty path such as "/data/sign_b.png" on signingPathSecond still waits the same 300 and is drawn into signPreviewTransport.

The successTask and isLoading observers can stay as they are. A replayed success finishes the activity, which is still the right answer, and a replayed loading value of true brings the progress indicator back for an update that is still running. What remains to be checked is the host: the kept signatures help only if the activity lets the fragment manager restore this fragment and does not start over with a new one. The fragment is constructed with no arguments elsewhere in the unloading flow, and that stays valid.

A test should pin down four things. Recreating the activity with both paths set must leave clearThisTaskDatas uncalled and must fill both previews, while finishing the activity must still call it. A popup shown before recreation must not open again, but a new message object with the same title and text must open. A non-empty path published just before the view is destroyed must not throw once the delay has passed. Finally, an empty path must leave an existing preview image alone.

@@ -7,6 +7,10 @@
  * setupViewModel must push the user, truck, ufn and container data before a submit. The submit tap
  * then adds the photo path and starts the shipment update, and a successful update closes the host
  * activity.
+ *
+ * The step survives a configuration change: the model keeps the task data, the recreated screen
+ * draws the signatures from it again, and messages that were already shown are not repeated. The
+ * task data is cleared only when the step is really left.
  */
 package com.lanleza.android.modules.UnloadingContainer
 
@@ -17,7 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -46,6 +52,12 @@
      */
     private lateinit var viewModel: TransportTransactionViewModel
 
+    /**
+     * What this screen has to remember about itself across a configuration change. It is scoped to
+     * the fragment, so it disappears together with the step.
+     */
+    private lateinit var screenState: SigningScreenState
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tracing runs only when the host is an UnloadingContainerActivity; any other host skips
@@ -58,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This provider is scoped to the fragment itself, so a restored fragment finds the state of
+        // its predecessor and a new fragment starts with an empty one.
+        screenState = ViewModelProvider(this).get(SigningScreenState::class.java)
+
         // Because the provider is scoped to the activity, this fragment shares one model instance
         // with the activity's other fragments, and the model survives configuration changes.
         activity?.let { activity ->
@@ -103,9 +119,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including a configuration change, while the activity-scoped
-        // model itself survives.
-        viewModel.clearThisTaskDatas()
+        // The activity-scoped model survives a configuration change, and the recreated screen reads
+        // the signatures back from it. The task data is cleared only when the step is really left.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearThisTaskDatas()
+        }
     }
 
     override fun setupToolbar() {
@@ -121,27 +139,13 @@
 
     override fun setupViewModel() {
         activity?.let { activity ->
+            // The model replays its current paths to a recreated screen, so these two observers
+            // also restore the previews after a configuration change.
             viewModel.signingPathFirst.observe(viewLifecycleOwner, Observer { path ->
-                postDelayed(300) {
-                    // postDelayed defers this work by 300 before the preview is touched. The Uri
-                    // is built even for an empty path, but only a non-empty path updates the
-                    // parcel preview, so an empty emission keeps the previous image.
-                    val imageUri = Uri.fromFile(File(path))
-                    if (path.isNotEmpty()) {
-                        val signingParcel = activity.findViewById<SimpleDraweeView>(R.id.signPreviewParcel)
-                        signingParcel.setImageURI(imageUri)
-                    }
-                }
+                scheduleSigningPreview(path, R.id.signPreviewParcel)
             })
             viewModel.signingPathSecond.observe(viewLifecycleOwner, Observer { path ->
-                postDelayed(300) {
-                    // The same delay and empty-path rule apply to the transport preview.
-                    val imageUri = Uri.fromFile(File(path))
-                    if (path.isNotEmpty()) {
-                        val signingTransport = activity.findViewById<SimpleDraweeView>(R.id.signPreviewTransport)
-                        signingTransport.setImageURI(imageUri)
-                    }
-                }
+                scheduleSigningPreview(path, R.id.signPreviewTransport)
             })
             // A true value finishes the host activity; false is ignored.
             viewModel.successTask.observe(viewLifecycleOwner, Observer { success ->
@@ -153,15 +157,16 @@
                 // indicator, while false leaves it hidden.
                 if (isLoading) showProgress()
             })
-            // A toast appears only for a non-empty message.
-            viewModel.messageToast.observe(viewLifecycleOwner, Observer{ it->
+            // A toast appears only for a non-empty message that was not shown before the screen
+            // was recreated.
+            observeMessages(viewModel.messageToast, SHOWN_TOAST) {
                 if (it.message != "") activity.toast(it.message)
-            })
+            }
             // A popup with title and message appears only when the message text is non-empty; a
-            // title alone never triggers one.
-            viewModel.messageTask.observe(viewLifecycleOwner, Observer { it ->
-                if (it.message.isNotEmpty()) activity.showPopupMessage(it.title, it.message )
-            })
+            // title alone never triggers one. The rule for recreated screens applies here too.
+            observeMessages(viewModel.messageTask, SHOWN_POPUP) {
+                if (it.message.isNotEmpty()) activity.showPopupMessage(it.title, it.message)
+            }
         }
 
         // These calls copy the data held by the base class into the model. The containers line
@@ -173,6 +178,41 @@
         viewModel.updateContainers(ViewModelProvider(requireActivity()).get(ContainersScanViewModel::class.java).containers.value!!)
     }
 
+    /**
+     * Passes every message of the source to show, except the one that the model replays to a
+     * recreated screen although the screen before it has already shown it.
+     */
+    private fun <T> observeMessages(source: LiveData<T>, key: String, show: (T) -> Unit) {
+        var replayed = screenState.shownMessages[key]
+        source.observe(viewLifecycleOwner, Observer { message ->
+            // The comparison is by identity, so a new message with the same text is still shown.
+            // Only the first value after observing starts can be a replay.
+            val alreadyShown = replayed != null && message === replayed
+            replayed = null
+            screenState.shownMessages[key] = message
+            if (!alreadyShown) show(message)
+        })
+    }
+
+    /**
+     * Draws the signature file into the given preview after a delay of 300. An empty path is
+     * ignored, so it keeps the previous image.
+     */
+    private fun scheduleSigningPreview(path: String, previewId: Int) {
+        if (path.isEmpty()) return
+        postDelayed(300) {
+            showSigningPreview(path, previewId)
+        }
+    }
+
+    private fun showSigningPreview(path: String, previewId: Int) {
+        // The screen may have been torn down during the delay. A recreated screen schedules its
+        // own preview, so there is nothing left to do here.
+        if (view == null) return
+        val preview = activity?.findViewById<SimpleDraweeView>(previewId)
+        preview?.setImageURI(Uri.fromFile(File(path)))
+    }
+
     override fun didTapToolbarBackButton() {
         super.didTapToolbarBackButton()
     }
@@ -193,10 +233,25 @@
     }
 
 
+    /**
+     * Survives a configuration change together with the fragment. The class is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class SigningScreenState : ViewModel() {
+        /**
+         * The last message delivered to the screen for each kind of message.
+         */
+        val shownMessages = mutableMapOf<String, Any?>()
+    }
+
     companion object {
         /**
          * The simple class name, for use as a fragment or log tag.
          */
         val TAG = PotFromTransportFragment::class.java.simpleName
+
+        // Keys of SigningScreenState.shownMessages.
+        private const val SHOWN_TOAST = "toast"
+        private const val SHOWN_POPUP = "popup"
     }
 }
